Going through a list in batches currently offers no way to drop a batch once it has been dealt with: ListSplitter's remove() always throws UnsupportedOperationException. Clearing the returned batch by hand is no substitute, because the following batch then skips elements. Make remove() delete the most recently returned batch from the underlying list and continue with the element that followed it, so a work list can shrink as it is processed. Calling it before next(), or twice for one batch, should give IllegalStateException. Lists that forbid removal should still give UnsupportedOperationException. Iteration without remove() must not change.

The class walks a list by index. next() takes a subList view from m_currentStart up to currentEnd, then moves m_currentStart to currentEnd so the following call begins right after the batch. remove() does nothing except throw UnsupportedOperationException, whatever the list is capable of. A caller who wants the list to hold only unfinished work therefore gets no help from the iterator, even with a plain ArrayList that could easily give up the elements.

The refusal matters more because the batches are live views. The obvious workaround is to call clear() on the batch that came back. That does delete the elements from the list, but the splitter never hears of it. Its start index still points past a batch that is gone, while everything behind that batch has slid forward.

Concretely, take an ArrayList of a, b, c, d, e with a batch size of 2. The first next() returns [a, b] and sets the start to 2. If the caller clears that view, the list becomes c, d, e with size 3. The next call then computes an end of min(2 + 2, 3), which is 3, and returns the view over [2,3), that is [e]. Elements c and d are never handed out, and nothing signals it.

With the same list and today's remove(), the first batch is again [a, b], remove() throws, and all five elements stay. After the change, remove() leaves c, d, e and sets the start back to 0. The next batch is [c, d], and removing it leaves only e, again from index 0. The third batch is [e], and once that is removed the list is empty and the start is 0, so there is nothing further to hand out.

To do this the splitter needs two things from the latest next(): which elements it handed out and where they began. I keep the returned view itself in m_lastBatch and its start in m_lastStart. Both are recorded right after the subList call, while m_currentStart still holds the beginning of the batch. Recording them any later would capture the end instead.

One alternative is to remember only the two indices and have remove() clear m_list.subList(m_lastStart, m_currentStart). I prefer clearing the stored view, because the caller has that same view in hand and may already have changed it. If they cleared it themselves and then call remove(), a fresh range over the old indices would delete c and d in the example, which are unprocessed. Clearing the already empty view deletes nothing, and the start still goes back to 0.

The stored view also helps when the list has been changed behind its back. For an ArrayList, a structural change made directly on the list after next() makes clear() on the view fail with ConcurrentModificationException, rather than deleting whatever now sits at those positions. The List contract does not promise that check for every implementation, so I treat it as a benefit of the common case and not as something to document as guaranteed.

Another route would be to have next() copy each batch, so that a removed batch would keep its contents. That would change what every existing caller gets, since changes made through a batch would no longer reach the list. I keep the views. The price is that a batch is empty after remove(), and batches from earlier calls must not be used once the list has shrunk. The method's documentation has to say both, because a caller who stores batches for later would otherwise be surprised.

The order inside remove() is important. The view is cleared first, and only then does m_currentStart go back and m_lastBatch become null. If the list refuses removal, as an unmodifiable list or one made by Arrays.asList does, the exception leaves clear() before either field changes. The caller sees UnsupportedOperationException, as today, and can carry on iterating from the same position as if the call had not happened.

The null state of m_lastBatch doubles as the check that removal is allowed. It is null after construction and after a successful remove(), so calling remove() too early or twice for one batch gives IllegalStateException, which is what the Iterator contract prescribes. This is a visible difference: a call before next() throws UnsupportedOperationException today. A next() that runs past the end does not touch the stored batch, so the last real batch can still be removed afterwards.

The tracing needs some care too. Today remove() never completes normally, so its body has no report for a normal return, only the one on entry and the one in the catch block. Now that it can succeed, it needs the after-returning report under the same guard, using ajc$tjp_2 and creating the join point only if none exists yet. I pass null as the result because the method is void. That the aspect copes with a null result is probably so, but it still has to be checked.

Some comments stop being true and have to follow. The file header says that remove is refused, and the javadoc of m_currentStart says that the index only grows. With removal it can move back to m_lastStart. I also want the class documentation to show the intended loop, with remove() after processing, because the one-batch-at-a-time rhythm is what makes the feature safe to use with views.

Existing use should be unaffected. FolderLocationRetriever and ObjectLocationRetriever both construct a splitter over a list of id strings with BATCH_SIZE, and the constructor signature stays as it is. They probably never call remove(), since it could only have thrown. For a caller who just alternates hasNext() and next(), the bounds computation is the same, and the only additional work is two field assignments per batch. The splitter does hold on to its latest view a little longer, but that view only refers back to a list the splitter already keeps.

Tests should pin down the five-element example with a removal after every batch, checking both the batches and what remains in the list. One case should remove only the middle batch: from a to e that leaves a, b, e, and the following batch is [e]. Others should cover remove() before next(), remove() twice in a row, an Arrays.asList list where the refusal leaves the iteration intact, and a batch the caller has already cleared. A plain walk without remove() should still give [0,2), [2,4) and [4,5) and leave the list whole.

@@ -2,7 +2,8 @@
  * Walks a list in consecutive batches and hands out each batch as a subList view of that list
  * rather than a copy. The constructor records the list, the batch size and a start index of 0.
  * hasNext compares that index with the list's current size, and next takes up to batchSize
- * elements from the index and then moves the index past them. remove is refused. As in ListSink,
+ * elements from the index and then moves the index past them. remove deletes the batch handed out
+ * last from the list itself and moves the index back to where that batch began. As in ListSink,
  * each body reports to TracingAspect before running, after returning and on throwing whenever
  * BaseTracingAspect.ajc$if$2baad72c() returns true, using static descriptors filled in by the
  * static initializer.
@@ -23,6 +24,18 @@
 /**
  * For a list of 5 elements and a batchSize of 2, the batches cover indices [0,2), [2,4) and [4,5),
  * so the last batch may be shorter than batchSize.
+ * <p>
+ * A caller that wants the list to hold only the elements it has not dealt with yet can remove each
+ * batch once it is done with it:
+ * <pre>
+ * while (batches.hasNext()) {
+ *    process(batches.next());
+ *    batches.remove();
+ * }
+ * </pre>
+ * In the example above, removing the first batch leaves 3 elements in the list, and the next batch
+ * then covers indices [0,2) of the shortened list. If the list does not support removal, remove
+ * fails with the exception of the list and the iteration can go on as if it had not been called.
  */
 public class ListSplitter<T> implements Iterator<List<T>> {
 
@@ -56,6 +69,9 @@
          // use leaves that view's behaviour undefined.
          m_list = list;
          m_currentStart = 0;
+         // No batch has been handed out yet, so there is nothing that remove() could delete.
+         m_lastBatch = null;
+         m_lastStart = 0;
          // batchSize is not checked here. Iteration only moves forward when batchSize is positive.
          m_batchSize = batchSize;
          if (BaseTracingAspect.ajc$if$2baad72c()) {
@@ -82,10 +98,23 @@
    private int m_batchSize;
 
    /**
-    * Index of the first element of the next batch. It only grows, and next() leaves it no higher
-    * than the list size seen at that call.
+    * Index of the first element of the next batch. next() moves it forward and leaves it no higher
+    * than the list size seen at that call. remove() moves it back to m_lastStart.
     */
    private int m_currentStart;
+
+   /**
+    * The batch returned by the latest successful next(), or null when there is none to remove, which
+    * is the case before the first next() and after a successful remove(). This is the same view the
+    * caller holds, so it reflects whatever the caller has already changed through it.
+    */
+   private List<T> m_lastBatch;
+
+   /**
+    * Index in the list at which m_lastBatch begins. It has a meaning only while m_lastBatch is not
+    * null.
+    */
+   private int m_lastStart;
 
    @Override
    public boolean hasNext() {
@@ -141,6 +170,10 @@
             // start 4, batch 2 and size 5 give an end of 5, not 6.
             int currentEnd = Math.min(m_currentStart + m_batchSize, m_list.size());
             List<T> newList = m_list.subList(m_currentStart, currentEnd);
+            // remove() needs the batch and the index where it began. Both are recorded here, while
+            // m_currentStart still holds that index.
+            m_lastBatch = newList;
+            m_lastStart = m_currentStart;
             // Moving the start before returning makes the next call begin right after this batch,
             // so batches never overlap and none is skipped.
             m_currentStart = currentEnd;
@@ -170,6 +203,19 @@
       }
    }
 
+   /**
+    * Deletes the batch returned by the latest next() from the underlying list. The iteration then
+    * carries on with the element that followed that batch, so no element is skipped.
+    * <p>
+    * The returned batch is a view, so it is empty afterwards. A caller that still needs its elements
+    * has to copy them first. Batches returned by earlier calls of next() must not be used any more
+    * once this method has shortened the list.
+    *
+    * @throws IllegalStateException
+    *            if next() has not returned a batch yet, or if that batch has already been removed
+    * @throws UnsupportedOperationException
+    *            if the underlying list does not support removal
+    */
    @Override
    public void remove() {
       JoinPoint point = null;
@@ -181,9 +227,29 @@
             }
             aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
          }
-         // Batches cannot be removed through this iterator. The refusal goes through the
-         // after-throwing report like any other failure.
-         throw new UnsupportedOperationException();
+         if (m_lastBatch == null) {
+            // The Iterator contract allows one remove() per next(). The refusal goes through the
+            // after-throwing report like any other failure.
+            throw new IllegalStateException();
+         }
+         // Clearing the view deletes exactly the elements it still covers from the list. A fresh
+         // subList over the old indices could hit elements of the next batch if the caller has
+         // already taken some out through the view.
+         m_lastBatch.clear();
+         // The elements after the batch have moved up to where it began. These fields change only
+         // after clear() has succeeded, so a list that refuses removal leaves the iteration as it
+         // was.
+         m_currentStart = m_lastStart;
+         m_lastBatch = null;
+         if (BaseTracingAspect.ajc$if$2baad72c()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (point == null) {
+               point = Factory.makeJP(ajc$tjp_2, this, this);
+            }
+            // The method is void, so there is no result to report.
+            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null,
+                                                                                                     point);
+         }
       } catch (Throwable e) {
          if (BaseTracingAspect.ajc$if$2baad72c()) {
             TracingAspect aspect = TracingAspect.aspectOf();
